The bar image can only fill from the left (horizontal) or from the bottom (vertical). Some bars in the game need to run the other way: a gauge that empties toward the right, or a meter that hangs from the top and drains upward. Today the only option is to mirror the artwork and fight the positioning by hand. The bar should be able to fill from the right or from the top instead. Its far end should stay put while the value animates, and the position lookup along a horizontal bar should respect that direction. Existing bars must behave exactly as they do now.

The class builds a sub-region of the bar texture sized to value/total and sets the actor's size to that sub-region. In cut(), a horizontal bar takes the leftmost Math.round(width * part) columns. A vertical bar takes the bottom rows, because texture-region coordinates count from the top: it starts at height - Math.round(height * part). Drawing puts the shown region at getX(), getY() with the actor's width and height. So the near end is the left edge or the bottom edge, and it stays fixed because the actor's origin is at its bottom-left.

That is why the direction cannot be turned around from outside. For a bar that should empty toward the right, a caller would need the rightmost columns of the texture, which cut() never selects. The bar would also need to keep its right edge fixed while the width changes. The actor's x is its left edge, so a shrinking width makes the bar collapse toward the left. With a speed set, act() calls cut() every frame while the value is moving, so the caller would have to reposition the actor on every frame too. The same applies to a vertical bar that should hang from the top.

I want a reversed flag, fixed at construction time like horizontal and speed. The existing constructors keep their signatures and pass false, so every current caller builds exactly the bar it builds today. I add one new full constructor for a TextureRegion and one for a Texture, both taking horizontal, reversed and speed. There is no setter, because switching direction on a live bar would leave its position meaningless.

The cut itself becomes one general selection instead of two branches. The shown width is the rounded fraction of the region width when horizontal, otherwise the full width. The shown height is the reverse. The source x is width - w only for a reversed horizontal bar. The source y is height - h only for a vertical bar that is not reversed, which is exactly today's bottom-up case. So for reversed = false the arguments to shown.setRegion are the same as before on both axes: (0, 0, round(width*part), height) and (0, height - round(height*part), width, round(height*part)).

To keep the far end fixed, a reversed bar shifts its position by the size it is about to lose or gain. The shift is getWidth() - w along x and getHeight() - h along y, applied with moveBy before setSize. On the axis that does not change, the difference is zero, so one moveBy call covers both orientations. This uses only the current and new integer sizes, not accumulated floats, so frame-by-frame animation through act() cannot drift. Each cut moves the left or bottom edge by exactly the change in shown length.

There is one catch. Before the first cut the actor has size zero, so the constructor's initRegion(total) would shift a reversed bar by minus its full length. To avoid that, the constructor sets the size to the full region before calling initRegion. For a non-reversed bar this is harmless because cut() overwrites the size right away with the same full size. A reversed bar then starts full with no shift at all.

As a worked example, take a reversed horizontal bar on a 200 by 20 region with total 100, positioned at x = 10, so its right edge is at 210. initRegion(25) gives part 0.25 and w = 50. The source x is 150, so the right quarter of the artwork is shown. moveBy(200 - 50, 0) puts x at 160, and the right edge stays at 210. Under the present lines the same call would show the left 50 columns at x = 10, ending at 60. A non-reversed bar under the new lines still gives 50 columns from source x 0 at x = 10, as today.

For vertical: take a reversed vertical bar on a 20 by 200 region at y = 0. setRegion(25) without speed shows the top 50 rows (source y 0, height 50) and moves y up by 150. The top stays at 200. A non-reversed vertical bar keeps source y 150 and stays at y = 0, matching the present code.

caculatePos is documented as where a value falls along the bar from its left end. Callers add it to getX() to place a marker on a horizontal timeline. For a reversed horizontal bar the boundary sits at width - width * value / total from the left end of the whole bar. With 200 and 100, value 25 gives 150 instead of 50. I apply that flip only when the bar is both reversed and horizontal. For everything else the result is unchanged. That includes vertical bars, where it still uses the region width as today, because changing that would silently move markers for existing callers. Since a reversed bar's getX() follows its shown part, the whole bar's left end is its right edge minus the region width. I spell that out in the doc comment.

A consequence to document: on a reversed bar, setPosition places the shown part. Callers should position it while it is full, as right after construction, or account for the shown length. Scaling through setSize is not supported today either, since cut() resets the size on every change, so the zero-difference assumption on the other axis holds. toZeroAndRemove needs no change. The value still runs down to 0, and the reversed bar shrinks toward its fixed far end before being removed.

Tests should pin down several things. A non-reversed horizontal and vertical bar keep their current widths, heights and caculatePos results, including the existing case where caculatePos(150) is 75. A reversed horizontal bar keeps getX() + getWidth() constant across initRegion calls and across act() steps with a speed. A reversed vertical bar keeps getY() + getHeight() constant. The shown region's source x and y are width - w and 0 in the reversed cases. caculatePos mirrors for reversed horizontal bars only.

@@ -8,14 +8,17 @@
 
 /**
  * A bar image shown up to value/total: from the left when horizontal, from the bottom
- * otherwise. Its width (or height) is the shown part. With a speed, setRegion moves the shown
- * value toward the new one by speed whole bars a second; without one it jumps.
+ * otherwise, or from the right / from the top when reversed. Its width (or height) is the
+ * shown part. A reversed bar keeps its far end (right or top) in place as the value changes
+ * by moving its own position, so place it while it is full. With a speed, setRegion moves the
+ * shown value toward the new one by speed whole bars a second; without one it jumps.
  */
 public class ImgCut extends Actor {
 	private final TextureRegion region;
 	private final TextureRegion shown = new TextureRegion();
 	private final float total;
 	private final boolean horizontal;
+	private final boolean reversed;
 	private final int speed;
 	private float value, target;
 	private boolean removeAtZero;
@@ -28,15 +31,26 @@
 		this(new TextureRegion(texture), total, horizontal, speed);
 	}
 
+	public ImgCut(Texture texture, float total, boolean horizontal, boolean reversed, int speed) {
+		this(new TextureRegion(texture), total, horizontal, reversed, speed);
+	}
+
 	public ImgCut(TextureRegion region, float total, boolean horizontal) {
 		this(region, total, horizontal, 0);
 	}
 
 	public ImgCut(TextureRegion region, float total, boolean horizontal, int speed) {
+		this(region, total, horizontal, false, speed);
+	}
+
+	public ImgCut(TextureRegion region, float total, boolean horizontal, boolean reversed, int speed) {
 		this.region = region;
 		this.total = total;
 		this.horizontal = horizontal;
+		this.reversed = reversed;
 		this.speed = speed;
+		// start at full size so a reversed bar does not shift on its first cut
+		setSize(region.getRegionWidth(), region.getRegionHeight());
 		initRegion(total);
 	}
 
@@ -64,9 +78,13 @@
 		return total;
 	}
 
-	/** Where value falls along the bar, from its left end. */
+	/**
+	 * Where value falls along the whole bar, from its left end. For a reversed horizontal bar
+	 * that left end is getX() + getWidth() - the full region width.
+	 */
 	public float caculatePos(float value) {
-		return region.getRegionWidth() * value / total;
+		float pos = region.getRegionWidth() * value / total;
+		return reversed && horizontal ? region.getRegionWidth() - pos : pos;
 	}
 
 	@Override
@@ -83,12 +101,14 @@
 	private void cut() {
 		float part = Math.max(0, Math.min(1, value / total));
 		int width = region.getRegionWidth(), height = region.getRegionHeight();
-		if (horizontal) {
-			shown.setRegion(region, 0, 0, Math.round(width * part), height);
-		} else {
-			shown.setRegion(region, 0, height - Math.round(height * part), width, Math.round(height * part));
-		}
-		setSize(shown.getRegionWidth(), shown.getRegionHeight());
+		int w = horizontal ? Math.round(width * part) : width;
+		int h = horizontal ? height : Math.round(height * part);
+		int x = horizontal && reversed ? width - w : 0;
+		int y = !horizontal && !reversed ? height - h : 0;
+		shown.setRegion(region, x, y, w, h);
+		// keep the right (or top) end fixed: move by what the shown part loses or gains
+		if (reversed) moveBy(getWidth() - w, getHeight() - h);
+		setSize(w, h);
 	}
 
 	@Override
